/edokeys always prints the whole control list to chat, even for someone who only wants the caster's keys or the vessel's. Let players type "caster" or "vessel" after the command to get just that group, and mention this in the usage text. The bare command, or any other word, should still print everything.

The command's execute method receives `args` but never looks at it: it loops over `guide()` and sends every line as its own chat message. That is eight messages each time: the header, the caster group line with its three rows, and the vessel group line with its two. Someone playing the vessel who has forgotten the break key gets five lines that don't concern them, and chat space is scarce. The list already falls into two titled groups, so the natural thing to ask for is one of them.

I split the assembly along that existing line. `casterGroup()` and `vesselGroup()` each build their own title and rows, and `guide()` becomes the header followed by both, in the same order as now. The alternative is to filter the finished list in the command, but that would mean slicing by position or matching translated text, and either breaks once a row is added or the language changes. `guide()` keeps its signature and result, since it is public and may have other callers.

With `/edokeys vessel`, the present code sends all eight lines; the new code sends three: the vessel title, the coat row and the break row. `/edokeys caster` goes from eight lines to four. I leave the general header off a single group, because the group's own title already introduces it. Plain `/edokeys` still gives the eight lines in order.

Matching ignores case, and only the first word counts. An unknown word such as `/edokeys foo` prints the full list today, and I keep that instead of raising a usage error, which would be stricter than the command has ever been. It also avoids needing a new translated message. The usage string has to change as well, or nobody would learn of the choice. A test should pin down that `guide()` equals the header plus both groups in order, and that an unknown word falls back to it.

@@ -61,10 +61,24 @@
 	public static List<String> guide() {
 		List<String> lines = new ArrayList<>();
 		lines.add(I18n.func_135052_a("gui.renmerix.edo.controls.header"));
+		lines.addAll(casterGroup());
+		lines.addAll(vesselGroup());
+		return lines;
+	}
+
+	/** The caster's keys under their group title, without the header. */
+	private static List<String> casterGroup() {
+		List<String> lines = new ArrayList<>();
 		lines.add(I18n.func_135052_a("gui.renmerix.edo.controls.group.caster"));
 		lines.add(row(useKey(), "gui.renmerix.edo.controls.ritual"));
 		lines.add(row(EdoKeybind.commandKeyName(), "gui.renmerix.edo.controls.command"));
 		lines.add(row(EdoKeybind.vaultKeyName(), "gui.renmerix.edo.controls.vault"));
+		return lines;
+	}
+
+	/** The vessel's keys under their group title, without the header. */
+	private static List<String> vesselGroup() {
+		List<String> lines = new ArrayList<>();
 		lines.add(I18n.func_135052_a("gui.renmerix.edo.controls.group.vessel"));
 		lines.add(row(EdoKeybind.coatKeyName(), "gui.renmerix.edo.controls.coat"));
 		lines.add(row(EdoKeybind.breakKeyName(), "gui.renmerix.edo.controls.break"));
@@ -90,7 +104,7 @@
 		public String func_71517_b() { return "edokeys"; }
 
 		@Override
-		public String func_71518_a(ICommandSender sender) { return "/edokeys"; }
+		public String func_71518_a(ICommandSender sender) { return "/edokeys [caster|vessel]"; }
 
 		/**
 		 * Level 0, and the check below always passes, so anyone may run it.
@@ -107,8 +121,12 @@
 		@Override
 		public void func_184881_a(MinecraftServer server,
 		                          ICommandSender sender, String[] args) {
+			// The first word may pick one group; anything else gives the whole list.
+			String group = args.length > 0 ? args[0] : "";
+			List<String> lines = "caster".equalsIgnoreCase(group) ? casterGroup()
+					: "vessel".equalsIgnoreCase(group) ? vesselGroup() : guide();
 			// Each line is sent as its own chat message.
-			for (String line : guide()) {
+			for (String line : lines) {
 				sender.func_145747_a(new TextComponentString(line));
 			}
 		}
